Saving a camera frame only works when the NV21 buffer is packed, with every row exactly as long as the image is wide. Many cameras pad their rows, and for such a frame the saved page comes out skewed with wrong colours, because there is no way to say how long a row really is.

Let callers optionally state the row length in bytes when they save a frame, and keep the padding out of the page. Callers who say nothing must get what they get today. A row length smaller than the image width should fail with a clear error when the result is collected.

`convertNV21ToJPEG` hands the frame to `YuvImage` with null as the last constructor argument. As the comment there says, null strides make `YuvImage` derive the row strides from `imageWidth`, so the buffer has to be packed NV21 of exactly the given dimensions. Nothing in `saveCameraFrame` lets a caller say otherwise. The function takes bytes, width, height and orientation plus tuning values, and passes only the first three on to the conversion.

Padded rows are common, since camera hardware often aligns each row to a multiple of 16 or more bytes. Take a frame of 1080 by 1920 with a row stride of 1088. Today row 1 is read from byte 1080, although it really starts at byte 1088, so it begins with the 8 padding bytes of row 0. Each further row drifts by another 8 bytes, which skews the picture. The colour plane is looked for at byte 2,073,600 (1080 times 1920), while it really starts at byte 2,088,960 (1088 times 1920), so the colours are wrong as well.

The simplest cure is the one `YuvImage` already offers, which is to pass the strides explicitly. I add an `imageRowStride` parameter to both functions and give `YuvImage` an array holding that value twice, once for the luma plane and once for the interleaved VU plane. For the frame above, row 1 is then read from byte 1088 and the VU plane from byte 2,088,960. The `Rect` passed to `compressToJpeg` is still 1080 wide, so the 8 padding bytes of each row stay out of the picture.

The alternative is to copy the frame into a packed array first and leave the encoding alone. That needs a second buffer of about 3 MB for a frame of this size, plus a row-by-row copy, to achieve what the encoder does by itself. Passing `imageRowStride` as `imageWidth` is no workaround either, because the padding would then show up as a stripe at the right edge of the page.

I use one stride for both planes instead of two parameters. In a single NV21 buffer the luma rows and the VU rows hold about the same number of bytes, and a camera probably pads them alike. What this does not cover is a buffer with extra rows between the two planes, because `YuvImage` expects the VU plane right after `imageHeight` luma rows. I state that limit in the documentation, so that nobody expects the stride to solve it.

The default is `imageWidth`, which is the stride that null leads to today. A packed frame of 640 by 480 therefore still has its VU plane read from byte 307,200. The new parameter goes last in both signatures, so existing Kotlin calls compile unchanged, whether they use positions or names. A Java caller of `saveCameraFrame` would have to pass the extra argument, which still has to be checked. The generated factory only calls the constructor, and that does not change.

A stride below the width cannot describe a valid frame, since the rows would overlap. For a width of 1080 and a stride of 1000, `require` throws an `IllegalArgumentException` reading "Row stride 1000 is smaller than image width 1080". The conversion runs inside the `flow` builder, so the exception reaches the collector and not the code that calls `saveCameraFrame`. The default always passes this check, because both sides are then equal.

A test should encode the same picture once packed and once with padding filled with a conspicuous value, then decode both and compare the size and the pixels. A width that is a multiple of 16 is the safer choice, because the encoder probably works in blocks and may treat a partial block at the right edge differently. Further cases should pin down that omitting the stride equals passing the width, and that a stride one below the width fails on collection. All but the last need a real `YuvImage`, so they probably belong in an instrumented test.

@@ -26,7 +26,14 @@
 
     /**
      * Each tuning parameter besides the frame bytes, size and orientation falls back to the
-     * matching field of a default storage configuration.
+     * matching field of a default storage configuration. The exception is [imageRowStride], which
+     * falls back to [imageWidth] and so describes a packed frame.
+     *
+     * @param imageRowStride number of bytes from the start of one row to the start of the next, the
+     * same for the luma rows and the interleaved VU rows. Pass it when the camera pads its rows;
+     * the padding does not become part of the saved page. The VU rows must follow directly after
+     * [imageHeight] luma rows. A value below [imageWidth] fails the returned Flow with an
+     * IllegalArgumentException.
      */
     fun saveCameraFrame(
         nv21Image: ByteArray, imageWidth: Int, imageHeight: Int,
@@ -34,11 +41,17 @@
         imageScale: Float = PageStorageProcessor.Configuration.DEFAULT().imageScale,
         requiredAspectRatios: List<AspectRatio> = PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios,
         rectOfInterest: RectF = PageStorageProcessor.Configuration.DEFAULT().rectOfInterest,
-        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
+        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit,
+        imageRowStride: Int = imageWidth
 
     ): Flow<Any?> = flow {
 
-        val jpegImage = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
+        val jpegImage = convertNV21ToJPEG(
+            nv21Image,
+            imageWidth,
+            imageHeight,
+            imageRowStride
+        )
         val pageSource = PageImageSource.CAMERA_FRAME
 
         val configuration = PageStorageProcessor.Configuration(
@@ -66,18 +79,24 @@
     internal fun convertNV21ToJPEG(
         nv21Image: ByteArray,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        imageRowStride: Int = imageWidth
     ): ByteArray {
+        require(imageRowStride >= imageWidth) {
+            "Row stride $imageRowStride is smaller than image width $imageWidth"
+        }
+
         ByteArrayOutputStream().use {
-            // Encodes the whole frame at quality 100; null strides make YuvImage derive row
-            // strides from imageWidth, so the buffer must be packed NV21 of exactly these
-            // dimensions.
+            // Encodes the whole frame at quality 100. NV21 has a luma plane and an interleaved VU
+            // plane, and YuvImage takes one stride for each. It expects the VU plane right after
+            // imageHeight luma rows of imageRowStride bytes. The Rect is only imageWidth wide,
+            // which leaves the row padding out of the JPEG.
             YuvImage(
                 nv21Image,
                 ImageFormat.NV21,
                 imageWidth,
                 imageHeight,
-                null
+                intArrayOf(imageRowStride, imageRowStride)
             ).compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, it)
             return it.toByteArray()
         }
